CharVector can check two slices for equality without regard to case, but its substring search only finds exact-case matches. A caller looking for "engine" in a slice that reads "Search Engine" gets -1 and has to build case-converted copies first, which defeats the point of searching a view in place. Offer case-insensitive substring search in both existing forms, slice-relative and absolute, using the same idea of equal letters as the existing case-insensitive equality check. No copies should be made, and results of the existing searches and of that equality check must stay exactly as they are.

The gap is an asymmetry. The equality loop that ignores case treats two chars as equal when they are identical, when their upper-case forms agree, or when their lower-case forms agree. The search loops know nothing of that rule: both skip ahead while vector[i] != first and then compare the remaining chars with ==. A caller who needs a match regardless of case has no way to ask for it on the view itself.

A concrete input shows the effect. Take the array for "xxSearch Engine" with start 2 and length 13, so the slice reads "Search Engine", and the pattern "engine". With offset 0, relativeIndexOf begins at index 2 and computes max as 2 + 13 - 6 = 9. It stops at the 'e' at index 3, fails on 'a' against 'n', moves on, passes the 'E' at index 9 because it is not 'e', and returns -1.

The obvious workaround is to fold both the slice and the pattern into upper-case copies and search those. That allocates an array per search, which is a poor trade for a class whose search works straight on the backing array. It also gives a subtly different answer, because upper case alone is not the rule that the equality check applies. I prefer to fold at comparison time.

The difference between the rules is real. Dotless 'ı' upper-cases to 'I', as 'i' does, so those two agree through upper case. Dotted 'İ' lower-cases to 'i' but is already upper case, so it agrees with 'i' only through lower case. A search using one direction would miss one of these while the equality check accepts both. So the rule goes into one small static helper, matches, which takes two chars and an ignoreCase flag, and the equality loop calls it with true.

The next question is where the loop lives. There are already two copies of it, one in relativeIndexOf and one in indexOf, and they differ only in the starting index and in whether start is subtracted from the result. Adding two more for the case-insensitive forms would leave four near-identical loops whose index arithmetic has to stay in step. I keep the commented copy, turn it into a private search that takes and returns absolute positions, and let both forms use it.

On top of that the public surface grows by two methods, relativeIndexOfIgnoreCase and indexOfIgnoreCase. Their names follow the one String already uses for equalsIgnoreCase, and their parameters match their exact-case siblings. I do not add a public boolean parameter to the existing methods, since a bare true at a call site says little; the flag stays on private methods only.

For the relative form, the handling around the loop has to be common too. A negative offset becomes 0, and an empty pattern returns the offset capped at length. Both rules apply before any char is compared, so they have nothing to do with case. A private three-argument relativeIndexOf holds them and calls search with offset + start. It converts a hit back by subtracting start, and it has to leave -1 alone: subtracting 2 from a miss would yield -3, which a caller testing for -1 would take for a position.

The absolute form is looser, and I keep it that way. Its offset is used exactly as given, so indexOf passes it to search untouched, with no clamping. An offset below start still scans from there, and a negative one that reaches the array still fails on the array access. Tightening this might be sensible, but it would change what existing callers get, and that is a separate decision.

The empty pattern needs the same care. The absolute loop reads pattern.vector[pattern.start] before anything else, so an empty pattern built over an empty array throws ArrayIndexOutOfBoundsException. Even when that read succeeds, end is j - 1, so j == end can never hold and there is no match. The shared loop behaves identically because the read and the arithmetic are unchanged. For the new absolute method I follow its sibling rather than invent a second convention, and the comment says the pattern must hold at least one char.

Replaying the first example under the new lines, relativeIndexOfIgnoreCase starts at index 2 with the same max of 9. It has the same false start at index 3, then reaches index 9, where 'E' and 'e' agree in upper case. From there j runs from 10 to end, which is 15, with every char matching. search returns 9 and the relative form returns 7. indexOfIgnoreCase with offset 2 returns 9 directly. The exact-case relativeIndexOf still returns -1, because with the flag false matches reduces to c == d.

A second input exercises the restart after a partial match: the slice "AaAb" from index 0 and the pattern "aab". Ignoring case, the attempt at 0 matches two chars and then fails on 'A' against 'b'. Since i has advanced by only one, the next attempt begins at 1 and succeeds, so the answer is 1. Resuming where the failed comparison stopped would miss it. The exact search gives -1 before and after, since 'a' at index 1 is followed by 'A'.

Matching remains char by char, and that sets its limits. A match always covers exactly pattern.length chars, so the max computation stays valid with folding on. It also means 'ß' does not match "SS", and letters stored as surrogate pairs are not folded. The equality check has the same limits today because it calls the same char-based methods, and agreement between the two matters more to me than fuller Unicode folding in just one of them.

Cost is modest. An exact search evaluates c == d and then, on a mismatch, the flag; the Character methods are never reached. A case-insensitive search pays for the case mappings only where chars differ. That is more work per position than an exact scan, but it needs no allocation, and the usual early exit on the first pattern char still applies.

Tests should pin both new methods on a view with a non-zero start, since that is where relative and absolute results diverge, with 7 and 9 from the example above. They should also cover a miss returning exactly -1 in the relative form, the overlapping "AaAb" case, 'İ' and 'ı' against 'i', a negative relative offset and an empty relative pattern. For the existing methods, the same inputs should show that exact search still distinguishes case and that an absolute offset below start is still honoured. The equality check deserves a few mixed-case pairs as well, because its comparison now goes through matches.

@@ -95,12 +95,7 @@
 
 		int castedStart = casted.start;
 		for (int i=start; i<start+length; i++) {
-			char c = casted.vector[castedStart++];
-			char d = vector[i];
-			// Comparing both upper and lower case covers characters whose case mappings do not
-			// round-trip.
-			if (c != d && Character.toUpperCase(c) != Character.toUpperCase(d) &&
-					Character.toLowerCase(c) != Character.toLowerCase(d)) {
+			if (!matches(casted.vector[castedStart++], vector[i], true)) {
 				return false;
 			}
 		}
@@ -131,6 +126,18 @@
 	 * pattern returns offset capped at length.
 	 */
 	public int relativeIndexOf(final CharVector pattern, int offset) {
+		return relativeIndexOf(pattern, offset, false);
+	}
+
+	/**
+	 * Treats offset, the result and an empty pattern as relativeIndexOf does, but compares chars
+	 * by the rule of equalsIgnoreCase.
+	 */
+	public int relativeIndexOfIgnoreCase(final CharVector pattern, int offset) {
+		return relativeIndexOf(pattern, offset, true);
+	}
+
+	private int relativeIndexOf(final CharVector pattern, int offset, boolean ignoreCase) {
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -139,14 +146,25 @@
 			return offset <= length ? offset : length;
 		}
 
+		int found = search(pattern, offset + start, ignoreCase);
+		// A miss stays -1; only a real position is made relative to start.
+		return found < 0 ? found : found - start;
+	}
+
+	/**
+	 * The scan behind all the indexOf variants. Both from and the result are absolute positions in
+	 * vector, from is not checked against start, and a miss gives -1. The pattern should hold at
+	 * least one char, because its first char is read before anything else.
+	 */
+	private int search(final CharVector pattern, int from, boolean ignoreCase) {
 		char first = pattern.vector[pattern.start];
 		// max is the last absolute index where a full match can still begin; with start 2, length
 		// 5 and pattern length 3, max is 4.
 		int max = (start + length) - pattern.length;
 
-		int i = offset + start;
+		int i = from;
 		while (i <= max) {
-			while (i <= max && vector[i] != first) {
+			while (i <= max && !matches(vector[i], first, ignoreCase)) {
 				i++;
 			}
 
@@ -156,12 +174,13 @@
 				// chars stop.
 				int j = ++i;
 				final int end = j + pattern.length - 1;
-				for (int k = pattern.start + 1; j < end && vector[j] == pattern.vector[k]; j++, k++);
+				for (int k = pattern.start + 1;
+						j < end && matches(vector[j], pattern.vector[k], ignoreCase); j++, k++);
 
 				// j reaching end means every remaining char matched, and i - 1 is the absolute
 				// match start.
 				if (j == end) {
-					return i - 1 - start;
+					return i - 1;
 				}
 			}
 		}
@@ -174,25 +193,30 @@
 	 * offset is used exactly as given.
 	 */
 	public int indexOf(final CharVector pattern, int offset) {
-		char first = pattern.vector[pattern.start];
-		int max = (start + length) - pattern.length;
-
-		int i = offset;
-		while (i <= max) {
-			while (i <= max && vector[i] != first) { i++; }
-
-			if (i <= max) {
-				int j = ++i;
-				final int end = j + pattern.length - 1;
-				for (int k = pattern.start + 1; j < end && vector[j] == pattern.vector[k]; j++, k++);
-
-				if (j == end) {
-					return i - 1;
-				}
-			}
-		}
-
-		return -1;
+		return search(pattern, offset, false);
+	}
+
+	/**
+	 * Takes and returns absolute positions as indexOf does, but compares chars by the rule of
+	 * equalsIgnoreCase. As with indexOf, the pattern should hold at least one char.
+	 */
+	public int indexOfIgnoreCase(final CharVector pattern, int offset) {
+		return search(pattern, offset, true);
+	}
+
+	/**
+	 * The one char comparison shared by equalsIgnoreCase and the searches. Without ignoreCase only
+	 * identical chars match.
+	 */
+	private static boolean matches(char c, char d, boolean ignoreCase) {
+		if (c == d) {
+			return true;
+		}
+
+		// Comparing both upper and lower case covers characters whose case mappings do not
+		// round-trip.
+		return ignoreCase && (Character.toUpperCase(c) == Character.toUpperCase(d) ||
+				Character.toLowerCase(c) == Character.toLowerCase(d));
 	}
 
 	/**
